After a successful insert, the provider hands back an item URI such as content://<authority>/accounts/7. The provider itself cannot use that URI. Querying it throws "q Not supported yet", updating it throws "Not supported yet", and deleting it quietly removes nothing and returns 0. A client that inserts an account and then tries to read, change or remove exactly that row with the URI it was given gets an error or a silent no-op.

Item URIs below the accounts path should work with delete, query and update, and each call should act only on the addressed row. Every other URI should behave exactly as it does today.

The provider routes every data call through the static `uriMatcher`. The rest of the program sets that matcher up with a single rule: the "accounts" path under `authority` maps to code 0. No rule exists for a numeric child of that path. In each data method, code 0 is the only branch that touches the table.

`insert` does something that conflicts with this. When `SQLiteDatabase.insert` returns a positive row id, it returns `ContentUris.withAppendedId(uri, rowId)`, so a new row 7 comes back as `.../accounts/7`. That is the usual content-provider contract: the returned URI names the new row. But `uriMatcher.match` on `.../accounts/7` gives no match, because only the bare path is registered.

The three other methods each fail differently on that URI. `query` throws `UnsupportedOperationException("q Not supported yet - " + uri)`. `update` throws `UnsupportedOperationException("Not supported yet - " + uri)`. `delete` falls into its default branch and returns 0 without touching anything, which is the most misleading outcome because the caller sees no error. The provider gives out identifiers that it then refuses to honour. That is a bug in this class's own routing, not in its callers.

The obvious fix would be a second `addURI(authority, "accounts/#", 1)` next to the existing registration. That registration lives in the application's initialisation code, though, not here, and the matcher is a public static that other code builds. I want this class to recognise its own item URIs no matter how the matcher was filled, as long as the bare "accounts" path maps to 0. So I resolve item URIs inside the provider. When the matcher does not give 0, I look at the path segments. If there are at least two and the last one parses as a non-negative `long`, I rebuild a URI with the same scheme, the same authority and all segments but the last. Then I ask `uriMatcher` whether that parent maps to code 0. If it does, the URI addresses one account row and I use that id. Otherwise the result is -1 and the old behaviour stands.

Deferring to the matcher for the parent keeps one source of truth for which authority and path are valid. A URI under a foreign authority, or under some path other than "accounts", is still rejected exactly as before.

Narrowing to the row means combining the caller's own selection with the id. The resulting clause is "_id = ?" when the caller's selection is null or empty. Otherwise it is "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the id restriction. The id goes first in the argument array because its placeholder comes first, and the caller's arguments follow in their original order. A null argument array becomes a one-element array holding just the id. I write both pieces as small static helpers so delete, query and update share them instead of repeating the string handling three times.

`query` needs the lazily opened readable database in both branches now. Copying the block that opens `AccountsDbHelper.instance.database` and switches off locking would duplicate the most delicate lines in the file. Instead I move that block, with its comments, into a private static method and call it from both branches. It is still only reached from the synchronized `query`, so calls stay serialised as before. If the helper instance is null it still yields null, and the subsequent `query` call fails the same way it does now. The local `database` variable in `query` goes away because the new method owns it. An unmatched URI still throws before the database is opened, as it does today.

In `delete`, the default branch now tries the item resolution. With an id it deletes under the combined clause; without one it still returns 0. In `update`, the default branch resolves the id first and throws the unchanged "Not supported yet" exception only when there is none. The remark that this is an error unlike delete and insert stays true, and I keep it on the throw. `insert` itself does not change: inserting into an item URI still falls to its default branch and returns the request URI. Only its comment gains a sentence saying the returned item URI is now accepted by the other three methods. The class-level comment says only match code 0 reaches the table, which would become false, so I reword it. I also extend the field comment on the routing state to note that item URIs are recognised here. Getting the path segments needs `java.util.List`, so that import is added.

Here is a concrete case. Take `content://A/accounts/7` where A is the configured authority, with no selection. Today `query` throws "q Not supported yet - content://A/accounts/7", `update` throws, and `delete` returns 0. With the change, `query` runs against "accounts" with selection "_id = ?" and args ["7"]. `delete` with the same URI removes row 7 and returns 1 if it exists, 0 otherwise.

A second case: `update` on that URI with where "login = ?" and args ["alice"]. This becomes "_id = ? AND (login = ?)" with args ["7", "alice"], so it updates row 7 only if its login matches.

Plain `content://A/accounts` still matches 0 directly and goes through the untouched case 0 branches with the caller's selection as given. A collection call never runs the item path.

Several edge cases keep their old behaviour. `content://A/accounts/abc` fails to parse and stays unsupported. So does `content://A/accounts/7/extra`, whose last segment is not numeric. `content://A/other/7` has a parent that the matcher does not map to 0. `content://B/accounts/7` under another authority is rejected the same way. A single-segment path such as `content://A/7` has fewer than two segments and is rejected without parsing. A negative number like "accounts/-3" is refused, since `insert` never hands out non-positive ids anyway. An oversized number throws `NumberFormatException` inside the parser, which I catch and treat as no match. An empty-string selection is treated like null, so the clause never ends in "AND ()".

Tests should pin down the full loop. Insert a row, take the returned URI, and check that querying it yields exactly that row. Check that updating it with and without an extra selection touches only that row, and that deleting it removes only that row and returns 1. They should also assert that a disjunctive selection stays confined to the addressed id. Other checks: the bare collection URI behaves exactly as before; a non-numeric or foreign-authority child still makes query and update throw their existing messages and delete return 0; and a null selection-argument array works on item URIs.

@@ -1,7 +1,9 @@
 /*
  * Exposes the "accounts" SQLite table to other apps as a content provider with delete, insert,
  * query and update. Each of these four methods routes its URI through the static uriMatcher, and
- * only match code 0 reaches the table. The matcher, authority and base URI are static fields
+ * match code 0 reaches the whole table, while delete, query and update also accept an item URI
+ * such as .../accounts/7, whose parent path matches code 0, and act on that row only. The
+ * matcher, authority and base URI are static fields
  * filled in from outside, so they must be set before the first data call; onCreate only prepares
  * the database helper. The four data methods are synchronized on the provider instance, so calls
  * from different binder threads run one at a time, and getType always throws.
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 import ru.yandex.core.LibraryNameProvider;
 
 import unnamed.AccountsDbHelper;
@@ -26,7 +30,8 @@
 
     /**
      * Static routing state, written by CoreApplication.init, where uriMatcher maps the "accounts"
-     * path under authority to code 0.
+     * path under authority to code 0. Item URIs below that path are recognised in this class by
+     * their numeric last segment.
      */
     public static String authority;
     public static String baseUri;
@@ -46,15 +51,20 @@
     @Override
     public synchronized int delete(Uri uri, String where, String[] whereArgs) {
         int rowsDeleted;
-        // Unmatched URIs delete nothing and report 0 rather than throwing, unlike query and
-        // update.
+        // A single-row URI such as .../accounts/7 deletes only that row. Other unmatched URIs
+        // delete nothing and report 0 rather than throwing, unlike query and update.
         switch (uriMatcher.match(uri)) {
             case 0:
                 rowsDeleted = AccountsDbHelper.getDatabase().delete("accounts", where, whereArgs);
                 break;
-            default:
-                rowsDeleted = 0;
-                break;
+            default: {
+                long accountId = matchAccountId(uri);
+                rowsDeleted = accountId >= 0
+                        ? AccountsDbHelper.getDatabase().delete("accounts", whereWithId(where),
+                                argsWithId(accountId, whereArgs))
+                        : 0;
+                break;
+            }
         }
         return rowsDeleted;
     }
@@ -80,7 +90,8 @@
         }
         // SQLiteDatabase.insert returns -1 on failure and the unmatched branch yields 0, so only a
         // real row id is appended: row 7 gives .../accounts/7, and anything else returns the
-        // request URI unchanged.
+        // request URI unchanged. The returned item URI is accepted by delete, query and update,
+        // which narrow their work to that row.
         if (rowId > 0) {
             return ContentUris.withAppendedId(uri, rowId);
         }
@@ -91,26 +102,85 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         Cursor cursor;
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                cursor = readableDatabase().query("accounts", projection, selection, selectionArgs,
+                        null, null, sortOrder);
+                break;
+            default: {
+                long accountId = matchAccountId(uri);
+                if (accountId < 0) {
+                    throw new UnsupportedOperationException("q Not supported yet - " + uri);
+                }
+                cursor = readableDatabase().query("accounts", projection, whereWithId(selection),
+                        argsWithId(accountId, selectionArgs), null, null, sortOrder);
+                break;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Lazily opens the shared readable database used by query. Returns null when the helper has
+     * not been created yet.
+     */
+    private static SQLiteDatabase readableDatabase() {
         SQLiteDatabase database = null;
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                // lazily opens the shared readable database
-                if (AccountsDbHelper.instance != null) {
-                    if (AccountsDbHelper.instance.database == null) {
-                        AccountsDbHelper.instance.database = AccountsDbHelper.instance.getReadableDatabase();
-                        // Locking inside SQLiteDatabase is switched off for this cached handle,
-                        // which every later query reuses instead of reopening.
-                        AccountsDbHelper.instance.database.setLockingEnabled(false);
-                    }
-                    database = AccountsDbHelper.instance.database;
-                }
-                cursor = database.query("accounts", projection, selection, selectionArgs, null,
-                        null, sortOrder);
-                break;
-            default:
-                throw new UnsupportedOperationException("q Not supported yet - " + uri);
-        }
-        return cursor;
+        if (AccountsDbHelper.instance != null) {
+            if (AccountsDbHelper.instance.database == null) {
+                AccountsDbHelper.instance.database = AccountsDbHelper.instance.getReadableDatabase();
+                // Locking inside SQLiteDatabase is switched off for this cached handle,
+                // which every later query reuses instead of reopening.
+                AccountsDbHelper.instance.database.setLockingEnabled(false);
+            }
+            database = AccountsDbHelper.instance.database;
+        }
+        return database;
+    }
+
+    /**
+     * Resolves the row id addressed by an item URI such as .../accounts/7, whose parent path
+     * uriMatcher maps to code 0. Returns -1 when the URI does not address a single account row.
+     */
+    private static long matchAccountId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0) {
+            return -1;
+        }
+        Uri.Builder tableUri = new Uri.Builder().scheme(uri.getScheme())
+                .authority(uri.getAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            tableUri.appendPath(segments.get(i));
+        }
+        return uriMatcher.match(tableUri.build()) == 0 ? id : -1;
+    }
+
+    /** Restricts the caller's selection, if any, to the row whose id is bound first. */
+    private static String whereWithId(String where) {
+        if (where == null || where.length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + where + ")";
+    }
+
+    /** Puts the row id in front of the caller's selection arguments. */
+    private static String[] argsWithId(long id, String[] whereArgs) {
+        int count = whereArgs != null ? whereArgs.length : 0;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(whereArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
@@ -121,9 +191,16 @@
             case 0:
                 rowsUpdated = AccountsDbHelper.getDatabase().update("accounts", values, where, whereArgs);
                 break;
-            default:
-                // Unlike delete and insert, an unmatched URI is an error here.
-                throw new UnsupportedOperationException("Not supported yet - " + uri);
+            default: {
+                long accountId = matchAccountId(uri);
+                if (accountId < 0) {
+                    // Unlike delete and insert, an unmatched URI is an error here.
+                    throw new UnsupportedOperationException("Not supported yet - " + uri);
+                }
+                rowsUpdated = AccountsDbHelper.getDatabase().update("accounts", values,
+                        whereWithId(where), argsWithId(accountId, whereArgs));
+                break;
+            }
         }
         return rowsUpdated;
     }
